Creating a thumbnail loads the whole source photo into memory at full resolution, although the result is only a small preview. A large camera picture can exhaust the heap while sending. Memory use should follow the thumbnail's size, with the thumbnail's dimensions and crop unchanged.

The options object is used twice. The first pass has inJustDecodeBounds set and yields only outWidth and outHeight; the second clears the flag and decodes straight away, with nothing in the options to reduce the result. The full bitmap is therefore allocated before the target size has been worked out, and the dimensions just read do nothing to bound that allocation. Take a 4000x3000 photo: at the usual four bytes per pixel it needs about 48 MB, only to be shrunk to a preview. On a device with a small heap that can plausibly end in an OutOfMemoryError.

The number needed is already there, just too late. middle is the factor that takes the capped width and height to the target, so 1 / middle says how many times larger the source is. I move the real decode below that scaling and set inSampleSize from it. A fixed sample size would be simpler, but it would blur modest pictures and still be too generous for huge ones. Dropping to a 16-bit config would only halve the cost.

If middle is 0.1 for the 4000x3000 photo, the target is 400x300. The sample size is 10, which the decoder rounds down to 8, giving a 500x375 bitmap of about 750 KB that still covers the target. A 1000x3000 source with middle at 0.2 gets 5, rounded down to 4, so it decodes to 250x750 instead of full size; the 200x400 target is still cut from the centre. The cap must keep working on the true dimensions, and it does, because w and h are read after the bounds pass and before the second decode.

A source smaller than the target has middle above 1, so the cast gives 0, which the decoder treats as 1: a full decode, as today. An unreadable file reports -1 for both sides; the cast then gives 0 as well, and the decode still returns null. Pixel values may differ slightly, since part of the shrinking now happens in the decoder. A test should pin the output dimensions for a large, an over-tall and a tiny source, and check that the large one is decoded at reduced size.

@@ -35,15 +35,12 @@
     public static boolean createThumbnail(Context context, File src, File desPath) {
         final BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
-        // The first pass reads only the size; the second decodes the full bitmap with the same
-        // options.
+        // The first pass reads only the size; the picture itself is decoded further down, once the
+        // scale is known.
         BitmapFactory.decodeFile(src.getAbsolutePath(), opt);
 
         int w = opt.outWidth;
         int h = opt.outHeight;
-
-        opt.inJustDecodeBounds = false;
-        Bitmap source = BitmapFactory.decodeFile(src.getAbsolutePath(), opt);
 
         // limit the aspect ratio to at most 2:1
         if (h > w * 2) {
@@ -65,6 +62,14 @@
 
         w *= middle;
         h *= middle;
+
+        // Decode only about as many pixels as the target needs. 1 / middle is how many times larger
+        // the source is; the decoder rounds the sample size down to a power of two, so the decoded
+        // bitmap still covers the target. A source smaller than the target gives 0, which the
+        // decoder treats as 1.
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = (int) (1 / middle);
+        Bitmap source = BitmapFactory.decodeFile(src.getAbsolutePath(), opt);
 
         // extractThumbnail scales and centre-crops the whole source to the target size, so the
         // part beyond the 2:1 cap is cut off; the result is saved at JPEG quality 100.
